A chapter row hides its title and divider only when the chapter name is missing or has length zero. A name made only of whitespace, such as "   " or a lone tab, counts as present. The row then shows a visible divider above a title that looks empty, which is the very gap the hiding is meant to prevent.

Blank names should be treated like missing ones, so that the title and divider are hidden. Names that contain any visible character must keep showing exactly as they do today, and the text given to the title stays the same.

In executeBindings the visibility decision rests on a single boolean, chapterNameJavaLangStringLength0. It is computed as the length of chapterName, or 0 when the name is null, compared with `> 0`. When that boolean is false, chapterNameVisibility becomes View.GONE. The later block applies that value to both the divider and the title, so the whole outcome hangs on this one length test.

The test is purely about length, so any string with at least one character counts as a real name. That includes strings with no visible content. A name of "   " has length 3, so the boolean is true and the visibility keeps its default of 0, which is View.VISIBLE. The divider is drawn and the title gets three spaces as its text. On screen that is a separator with nothing beside it. The file's own header comment says both views are hidden when the name is "missing or empty", and a whitespace-only name is empty in every sense a user would notice. The cause is simply that `length() > 0` is the wrong predicate.

The fix is to make the boolean mean "has at least one non-whitespace character". I will put that test in a small private static helper that takes the name and returns false for null. It scans the characters with Character.isWhitespace and returns true at the first one that is not whitespace. Calling `chapterName.trim().length() > 0` is the obvious inline alternative. However, trim only strips code points up to U+0020 and allocates a new string whenever the name has leading or trailing whitespace. String.isBlank would be neater, but it is not available on every Android API level this code may run on. A plain loop over Character.isWhitespace needs nothing beyond java.lang and allocates nothing. It also treats Unicode separators such as an em space as blank, which trim would not. Non-breaking spaces still count as visible under isWhitespace. I accept that, because those are usually placed on purpose.

I am not changing what goes into the title. TextViewBindingAdapter.setText still receives chapterName unchanged, so "  Intro " keeps its spaces exactly as before. For a blank name, the title still receives the blank string, but it is now GONE, so nothing shows. Trimming the displayed text would be a separate change that affects rows that look fine today, and this task does not call for it.

Since the boolean's meaning changes, its generated-style name becomes misleading, so I am renaming it to chapterNameHasText. The block that ORs 0x8L or 0x4L into the local dirtyFlags depends on the same boolean. It only touches the local copy and has no further effect, but I will keep it intact and simply point it at the renamed variable. The two comments around the computation need updating too. The one saying the views show "only for a non-empty name" becomes wrong, and so does the worked example, which reasons in terms of length 0. The header comment describing when title and divider are hidden also needs to mention whitespace-only names.

To compare the two versions, take a Chapter whose name is "\t ". Today the length is 2, the boolean is true, and both divider and title are VISIBLE with a tab and a space as text. With the change, hasVisibleText finds only whitespace and returns false, so both views become GONE. For the name "Intro", both versions agree. The length is 5 and the helper returns true on the first character, so the visibility stays 0, View.VISIBLE, and the title reads "Intro". A null Chapter and the name "" still give GONE, because the helper returns false for null and never enters the loop for an empty string.

The edge cases to check are null, "", a single space, mixed tabs and newlines, and a name with leading or trailing spaces around real text. The last one must remain visible. A test should bind each of these through setChapter followed by executeBindings. It should then assert the visibility of divider and title, and assert that the title text equals the raw name in every case. That pins down both the new hiding rule and the unchanged text. The mask check, the locking around dirtyFlags, and setVariable are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row. setChapter stores the Chapter and raises dirty bit 0, and requestRebind
  * schedules executeBindings. That pass writes the chapter name into the title and hides both title
- * and divider when the name is missing or empty. The three views come from mapBindings in a fixed
+ * and divider when the name is missing, empty or made only of whitespace, since such a name would
+ * leave a blank title beside a visible divider. The three views come from mapBindings in a fixed
  * order: container, divider, title. invalidateAll, called at the end of construction, forces the
  * first full pass, and hasPendingBindings reports true until executeBindings has consumed the
  * flags.
@@ -96,18 +97,19 @@
             if (Chapter != null) {
                 chapterName = Chapter.getName();
             }
-            // divider and title are shown only for a non-empty name
-            boolean chapterNameJavaLangStringLength0 = (chapterName != null ? chapterName.length() : 0) > 0;
+            // divider and title are shown only for a name with at least one non-whitespace character
+            boolean chapterNameHasText = hasVisibleText(chapterName);
             if ((dirtyFlags & 0x3L) != 0) {
-                if (chapterNameJavaLangStringLength0) {
+                if (chapterNameHasText) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
-            // Example: a null Chapter or the name "" gives length 0, so visibility becomes GONE;
-            // the name "Intro" has length 5 and keeps the default 0, which is View.VISIBLE.
-            if (!chapterNameJavaLangStringLength0) {
+            // Example: a null Chapter, the name "" or the name "   " has no visible character, so
+            // visibility becomes GONE; the name "Intro" has one and keeps the default 0, which is
+            // View.VISIBLE.
+            if (!chapterNameHasText) {
                 chapterNameVisibility = View.GONE;
             }
         }
@@ -135,4 +137,18 @@
         }
         return false;
     }
+
+    // True when text holds at least one character that is not whitespace; null, "" and names made
+    // only of spaces, tabs or line breaks count as missing.
+    private static boolean hasVisibleText(java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
